The association map returned by getAssocsWA uses the keys UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation do not accept those two names. Code that takes a key from that map and passes it back gets an error line and null on a read, and on a write the list is silently left unset apart from the error line. Both methods should treat the two plural names as the associations they stand for, as they already do for the singular names. The singular names, the map keys and the handling of unknown names must stay as they are.

The class offers its associations in two ways: as maps, and one at a time by name. The comment on getAssocsWA admits that the two do not fit together. It says UsingPrototypes and PrimaryPropertyGroups are keyed in the plural there, and that getMdObjectAssociation and setMdObjectAssociation expect the singular forms. The comment on getAssocs says its keys are the accepted ones. So a name obtained from one of this object's own maps is refused by the same object, and only for two associations, which makes it easy to overlook.

The failure is quiet. According to the comments on the two methods, an unknown name prints an error line, and then the read returns null while the write changes nothing. Neither throws. A caller looping over the keys of getAssocsWA and reading each one gets a null for these two that looks like a missing association. On the write side the loss is worse: a list whose association name is UsingPrototypes is dropped, and the caller has no return value to check, since setMdObjectAssociation is void.

The simplest idea is to make getAssocsWA use the singular keys. I reject it, because the plural keys are documented and callers probably look lists up by them, so renaming them would move the break to somebody else. Putting both spellings into the map is no better, since a loop over it would meet the same list twice. The map should keep its keys, and the dispatch should be the side that learns to understand them.

Within the dispatch I could add a second comparison to each affected branch, in both methods. That works, but it states the same pair of equivalences twice in two long chains, and the chains could drift apart. I prefer one small private method, toDispatchName, that turns the two plural names into their singular forms and returns anything else untouched. Each public method calls it once before its first comparison, so every existing branch keeps working on the name it already expects.

For a concrete read, take getMdObjectAssociation("UsingPrototypes"). At present the string reaches the comparisons as it is, matches none of the accepted names, and the result is an error line and null. With the translation in front, strAssoc becomes "UsingPrototype" before it is compared with "Changes" and the rest, so the call gives the same result as getMdObjectAssociation("UsingPrototype"). A write with a list named "PrimaryPropertyGroups" likewise proceeds as "PrimaryPropertyGroup" instead of being reported as unknown.

Other inputs must not shift. "Changes" comes back from the helper as "Changes", and a made-up name such as "Foo" also comes back unchanged, so it still ends in the documented error handling under its own spelling. Matching stays case-sensitive, so "usingprototypes" remains unknown. A null name still raises NullPointerException before any branch is tried, because the helper calls equals on the name itself; I deliberately do not put the literal first, which would let null pass further. A null list still fails at assoc.getAssociationName().

One point needs care on the write path. Only the local strAssocationName is translated; the AssociationList passed in keeps whatever name it carries. I think that is right, since renaming a caller's object would be a surprise, but whether the inherited setters look at the list's name still has to be checked. The comments need attention too: those on getAssocs, both dispatch methods and getAssocsWA describe the old limitation or imply that the accepted names are exactly the getAssocs keys, and they would become wrong.

A test should walk every key of getAssocsWA through getMdObjectAssociation and compare the outcome with the one for the matching getAssocs key, which pins the two plural names and guards the rest. It should also set a list named in the plural for each of the two associations and read it back under both spellings. Finally, an unknown name should still give null, and a null name should still throw NullPointerException, so that the wider acceptance does not become general leniency.

@@ -183,7 +183,7 @@
    }
 
    /**
-    * Keys here are the same names that setMdObjectAssociation and getMdObjectAssociation accept,
+    * Every key here is a name that setMdObjectAssociation and getMdObjectAssociation accept,
     * including the singular UsingPrototype and PrimaryPropertyGroup, which map to the plural
     * fields. Fields are put in directly rather than through their getters, so any list not yet
     * created goes in as whatever the field holds.
@@ -226,12 +226,27 @@
    }
 
    /**
+    * Turns the two plural keys used only by getAssocsWA into the singular names that
+    * setMdObjectAssociation and getMdObjectAssociation compare against. Any other name, known or
+    * not, is returned unchanged. A null name throws NullPointerException.
+    */
+   private static String toDispatchName(String strName)
+   {
+     if (strName.equals("UsingPrototypes"))
+       return "UsingPrototype";
+     if (strName.equals("PrimaryPropertyGroups"))
+       return "PrimaryPropertyGroup";
+     return strName;
+   }
+
+   /**
     * Routes an incoming list to its setter by the list's own association name, compared
-    * case-sensitively. An unknown name prints an error line and changes nothing. A null list, or a
-    * list with a null name, throws NullPointerException before any branch is tried.
+    * case-sensitively. The keys of both getAssocs and getAssocsWA are accepted, and the list keeps
+    * the name it came with. An unknown name prints an error line and changes nothing. A null list,
+    * or a list with a null name, throws NullPointerException before any branch is tried.
     */
    public void setMdObjectAssociation(AssociationList assoc) {
-     String strAssocationName = assoc.getAssociationName();
+     String strAssocationName = toDispatchName(assoc.getAssociationName());
      if (strAssocationName.equals("Changes"))
        setChanges(assoc);
      else if (strAssocationName.equals("Keywords"))
@@ -293,13 +308,15 @@
    }
 
    /**
-    * Mirror of setMdObjectAssociation: the same 28 names map to the same associations, each read
-    * through its getter with the argument false. An unknown name prints an error line and returns
-    * null rather than throwing, so callers must check for null.
+    * Mirror of setMdObjectAssociation: the same names, including the two plural keys of
+    * getAssocsWA, map to the same 28 associations, each read through its getter with the argument
+    * false. An unknown name prints an error line and returns null rather than throwing, so callers
+    * must check for null.
     */
    public AssociationList getMdObjectAssociation(String strAssoc)
      throws MdException
    {
+     strAssoc = toDispatchName(strAssoc);
      if (strAssoc.equals("Changes"))
        return getChanges(false);
      if (strAssoc.equals("Keywords"))
@@ -362,8 +379,8 @@
 
    /**
     * Holds the same 28 lists as getAssocs, but UsingPrototypes and PrimaryPropertyGroups are keyed
-    * in the plural here. Those two keys are therefore not accepted by getMdObjectAssociation or
-    * setMdObjectAssociation, which expect the singular forms.
+    * in the plural here. getMdObjectAssociation and setMdObjectAssociation accept those two keys
+    * as well as the singular forms, so every key of this map can be passed back to them.
     */
    public Map getAssocsWA() {
      {
